On the favourites screen, the select-all box only works one way: ticking it marks every valid favourite, but it never follows what the user does to single items or what a reload brings. If the user ticks every item by hand, it stays unticked. If the user unticks one item, or the list reloads after a delete, it stays ticked. The box should always show whether every listed valid favourite is currently selected.

Today the `chAll` listener only pushes its state down. It loops over `effectGoods`, calls `setSelected(isChecked)` on each one and notifies `effectHAdapter`. Nothing ever pushes state back up. The `OnChangeQuantityListener` given to `EffectShopCartAdapter` has an empty `checkListener()`, and that callback is probably fired when a row's own checkbox is toggled. The `EFFTICY_GOODS` branch of `onSuc` refreshes the list without looking at the box at all. Take three favourites that the user ticks one by one: all three beans are selected but `chAll` is still unchecked. Or take select-all followed by delete: `DELETE` reloads page 1, the remaining beans come back unselected, and `chAll` still shows checked. Tapping it then unchecks everything, which changes nothing visible, so a second tap is needed before select-all works again.

The fix is a single method that works out the correct state and sets it. It should return true only when `effectGoods` is non-empty and every bean's `isSelected()` is true. I call it from `checkListener()` and at the end of the `EFFTICY_GOODS` branch, after `effectHAdapter.notifyDataSetChanged()`. That covers first loads, later pages, refreshes and the reload after a delete. The lapsed list has no selection, so it plays no part.

The trap is that `chAll.setChecked` fires `onCheckedChanged`, and that listener overwrites every bean. Suppose three items are selected, the box is checked, and the user unticks one. Setting the box to unchecked would then clear the other two as well. I considered detaching the listener with `setOnCheckedChangeListener(null)` and attaching it again, but the listener is an anonymous class created inline in `onCreate`. I would have to pull it out into a field just for that. A boolean field that is set around the programmatic `setChecked`, plus an early return at the top of `onCheckedChanged`, is smaller and keeps the user-driven path exactly as it is. I also skip the call when `chAll.isChecked()` already equals the computed value, so the listener never fires when nothing changes.

Edge cases. If the list is empty, the result is false, so a box the user ticked on an empty screen clears once a load arrives. If an empty later page comes in, `effectGoods` keeps its items and the result depends only on them. If a page appends new unselected items while the box is checked, the box unchecks, which is correct because not everything is selected any more. The delete path needs no change of its own, because its reload goes through the `EFFTICY_GOODS` branch.

A test should cover these cases. Ticking every row by hand checks `chAll`. Unticking one row afterwards unchecks `chAll` while the other rows stay selected. Select-all followed by a successful delete leaves `chAll` unchecked once page 1 arrives. Tapping `chAll` itself still selects or clears every row as before.

@@ -114,6 +114,10 @@
          chAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelectAll only mirrors the items and must not rewrite them.
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (CollectionUtil.isEmpty(effectGoods)) {
                     return;
                 }
@@ -125,6 +129,32 @@
                  effectHAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True while syncSelectAll sets the select-all box, so its listener leaves the items alone.
+     */
+    private boolean syncingSelectAll;
+
+    /**
+     * Checks the select-all box only when there are valid favourites and every one is selected.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !CollectionUtil.isEmpty(effectGoods);
+        if (allSelected) {
+            for (GoodSkuBean goodSkuBean : effectGoods) {
+                if (!goodSkuBean.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (chAll.isChecked() == allSelected) {
+            return;
+        }
+        syncingSelectAll = true;
+        chAll.setChecked(allSelected);
+        syncingSelectAll = false;
     }
 
     /**
@@ -202,7 +232,10 @@
             @Override
             public void changeQuantityListener(GoodSkuBean orderInfoBean, int quantity) { }
             @Override
-            public void checkListener() { }
+            public void checkListener() {
+                // A single item was ticked or unticked, so the select-all box follows the list.
+                syncSelectAll();
+            }
         } ,1);
         // The valid list's header switches manage mode, which shows the checkboxes and the bottom
         // delete bar.
@@ -303,6 +336,8 @@
                     effectHAdapter.setHeaderView(R.layout.item_cart_head, pageBean2.getQuantity());
                 }
                 effectHAdapter.notifyDataSetChanged();
+                // New or reloaded items may change whether everything is selected.
+                syncSelectAll();
                 break;
 
             case GUESS_LIKE:
